Asking a ThumbProviders for its size, filtering it, or simply constructing one writes to two counters shared by the whole class. The parity of those counters then decides whether the constructor, size and the node list finish normally or fail with an arithmetic or null pointer error. The current steps happen to stay on the safe side, but nothing about the providers or the predicate justifies that dependency. Construction, size and filter should depend only on what they are given and touch no class-wide state. Results, argument checks and node order must stay as they are.

The class answers two questions, how many entries it has and which of them match a predicate, and neither has anything to do with how often the class has been used before. Yet the constructor, size, filter and the method that builds the node list all read and write the static fields stateA and stateB. In three of those places the parity of the outcome picks between returning normally and running a statement that can only throw.

The three failing statements are easy to name. The constructor divides 51 by zero when its local i7 is not 72. The size method divides 2 by zero when its local i1 is not 51. The node list calls hashCode on a null reference when its last sum is odd. None of them reports a problem with a provider or a predicate, so if one ever ran, the stack trace would blame a perfectly good object.

I want to be exact about how serious this is. With the present steps the failures do not occur. The fields start at 0 and 1, and every update computes one counter from the other plus an odd constant: 69, 95, 53, 17, 7, 13 or 113. The remainder by 128 keeps parity, so stateA stays even and stateB stays odd. Interleaved threads do not break that either, since each single write preserves it.

So this is a latent fault rather than one that shows up now. The safety of a size call rests on a parity argument spread across four bodies of code, and no comment states it as a rule. Change one of those constants to an even number, or add one more step with an even offset, and a method that looks unrelated begins to throw. The cause is the dependency itself, and that is what I want gone.

A first construction shows the present arithmetic. With stateB at 1, the first sum is 70 and goes into stateA. The next sum is 70 plus 95, which is 165, so stateB becomes 37. Because 165 is odd, i7 is 72 and the division is skipped. Under the new constructor the six checks run, the six fields and the count are assigned, and there is no intermediate sum at all.

Calling size next, with stateA at 70, gives 123. That is odd, so i1 is 51 and the method returns count, which the constructor sets to 6, but it also leaves 123 in stateB. If stateA held 71 instead, the sum would be 124, i1 would be 29, and the method would read count and then throw an ArithmeticException. The new size returns 6 in either situation, because it consults only the instance field.

Filtering from the same point is similar. The method stores 87 in stateB, checks the predicate and builds the nodes; the node builder then stores 83 in stateB and 196 modulo 128, which is 68, in stateA. Since 196 is even, the list is returned, and filter finally stores 75 in stateB. Afterwards the same list goes to the same scroller with the same predicate, and none of those four writes happens.

One alternative is to keep the counters and drop only the throwing statements. That would remove the visible hazard, but it would leave size and filter writing unsynchronised static state that nothing consumes. Readers would still have to work out the sums to learn that they are irrelevant. Once the throwing branches are gone the counters influence no result, so keeping them has no purpose I can defend.

Making the counters atomic or guarding them with a lock is the other idea the code suggests. It does not help, because the parity already survives races between threads. A lock would add contention to a plain getter while preserving the odd coupling between instances. Moving the counters into instance fields has the same flaw: the size of the query would still be decided by a sum that has nothing to do with size.

The constructor needs some care, because its argument checks sit between the counter steps. I keep all six checks in their present order: down, group, modal, click, enabled, height. When several arguments are null, the first one checked is still the first to be rejected. The field assignments still come after every check, so a rejected argument leaves construction at the same point as before.

In the node list, the counter step falls between filling slot 2 and slot 3 of the array. With it gone there is no reason to fill the array piecemeal, so I write the six nodes as one initialiser. The order is identical, with traversalNode first and traversalNode6 last, and that matters because the dependents must follow the nodes they depend on. The raw List local stays, so the conversion to the declared return type works exactly as it does today.

Three comments would become false or misleading and have to move with the code. The header says every method steps the two counters, and the constructor comment says its checks are interleaved with counter updates. The remark about slots is reworded to describe the order of the initialiser. The remarks that explain individual sums go together with the sums they explain.

For callers nothing is lost. Both fields are private, so no ordinary code elsewhere can refer to them. The signatures of the constructor, size and filter do not change, and neither do the values they produce along the paths that run today. I also leave the fresh node list per filter call alone; whether that is worth caching is a separate question with its own trade-offs.

A test should pin down that history does not matter. It can construct several instances, call size and filter on them in mixed orders, and expect 6 from every size call and matching results for the same predicate. It should also keep the rejection of a null provider and a null predicate covered, since the checks sit right beside what changes. A check that the class declares no mutable static field of its own would guard against the coupling coming back, although I would treat that as optional.

@@ -2,8 +2,9 @@
  * Holds six SliderDefaults$Thumb$2 providers and exposes them as a TraversalQuery over Location.
  * filter checks its predicate, rebuilds a six-node graph through traversalNodes and hands both to
  * ScrollDefaults.scroller, returning its result. In that graph the Group, Enabled and Down nodes
- * have no dependencies, while Modal, Click and Height each list those three. Every method also
- * steps the static stateA and stateB counters.
+ * have no dependencies, while Modal, Click and Height each list those three. The class keeps no
+ * static state and writes no field after construction, so earlier calls never influence what size
+ * and filter do.
  */
 package o;
 
@@ -17,9 +18,6 @@
 
 @StabilityInferred(parameters = 0)
 public final class ThumbProviders implements TraversalQuery<Location> {
-    // Shared counters; their parity selects between otherwise equivalent branches.
-    private static int stateA = 0;
-    private static int stateB = 1;
     /**
      * There is one provider per node type, and traversalNodes wraps each in a matching supplier.
      */
@@ -36,33 +34,16 @@
 
     /**
      * Each provider is passed to IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener with an
-     * empty message before any field is assigned, and these calls are interleaved with counter
-     * updates.
+     * empty message before any field is assigned.
      */
     @ConstructorInjection
     public ThumbProviders(SliderDefaults$Thumb$2<Down> downProvider, SliderDefaults$Thumb$2<Group> groupProvider, SliderDefaults$Thumb$2<Modal> modalProvider, SliderDefaults$Thumb$2<Click> clickProvider, SliderDefaults$Thumb$2<Enabled> enabledProvider, SliderDefaults$Thumb$2<Height> heightProvider) {
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(downProvider, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(groupProvider, "");
-        int i = stateB;
-        int i1 = i & 69;
-        // Sum and carry bits give stateB + 69, so from 1 this stores 70 in stateA.
-        int i2 = ((i | 69) & (~i1)) + (i1 << 1);
-        stateA = i2 % 128;
-        int i3 = i2 % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(modalProvider, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(clickProvider, "");
-        int i4 = stateA;
-        int i5 = ((i4 | 96) << 1) - (i4 ^ 96);
-        // ~x + 2x is x - 1, so i6 is stateA + 95. An input of 70 gives 165 and a stateB of 37, and
-        // i7 is 72 because 165 is odd, which skips the branch below.
-        int i6 = (~i5) + ((i5 & (~0)) << 1);
-        stateB = i6 % 128;
-        int i7 = i6 % 2 == 0 ? 51 : 72;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(enabledProvider, "");
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(heightProvider, "");
-        if (i7 != 72) {
-            int i8 = 51 / 0;
-        }
         // The fields are assigned only after all six checks.
         this.downProvider = downProvider;
         this.groupProvider = groupProvider;
@@ -75,42 +56,17 @@
 
     @Override // o.TraversalQuery
     public int size() {
-        int i2 = stateA;
-        int i3 = ((i2 ^ 53) | (i2 & 53)) << 1;
-        int i4 = -(((~i2) & 53) | (i2 & (~53)));
-        // Works out to stateA + 53. An input of 70 gives 123, which is odd, so i1 is 51 and count
-        // is returned directly.
-        int i = (i3 & i4) + (i4 | i3);
-        stateB = i % 128;
-        int i1 = i % 2 == 0 ? 29 : 51;
-        if (i1 == 51) {
-            return this.count;
-        }
-        int result = this.count;
-        int i5 = 2 / 0;
-        return result;
+        return this.count;
     }
 
     @Override // o.TraversalQuery
     public TraversalResult<Location> filter(Function1<? super Location, Boolean> predicate) {
-        int i = stateA;
-        // Stores stateA + 17 in stateB.
-        int i1 = (((i ^ 17) | (i & 17)) << 1) - (((~i) & 17) | (i & (~17)));
-        stateB = i1 % 128;
-        int i2 = i1 % 2;
         IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(predicate, "");
         ScrollDefaults.Scroller scroller = ScrollDefaults.scroller;
         // A fresh list of nodes and suppliers is built on every call; nothing is cached between
         // filters.
         List<TraversalNode<Location>> traversalNodes = traversalNodes();
-        TraversalResult<Location> result = scroller.filter(traversalNodes, predicate);
-        int i3 = stateA;
-        int i4 = i3 & 7;
-        // Again stores stateA + 7 in stateB.
-        int i5 = i4 + ((i3 ^ 7) | i4);
-        stateB = i5 % 128;
-        int i6 = i5 % 2;
-        return result;
+        return scroller.filter(traversalNodes, predicate);
     }
 
     private final List<TraversalNode<Location>> traversalNodes() {
@@ -144,33 +100,17 @@
         KClass create6 = ClassInfoFactory.create(Height.class);
         HeightSupplier heightSupplier = new HeightSupplier(this.heightProvider);
         TraversalNode traversalNode6 = new TraversalNode(create6, heightSupplier, CollectionUtils.asList(new TraversalNode[]{traversalNode, traversalNode2, traversalNode3}));
-        // Roots fill slots 0 to 2 and dependents fill slots 3 to 5, so each node comes after every
-        // node it depends on.
-        TraversalNode[] allNodes = new TraversalNode[6];
-        allNodes[0] = traversalNode;
-        allNodes[1] = traversalNode2;
-        allNodes[2] = traversalNode3;
-        int i1 = stateA;
-        int i2 = (i1 & (~13)) | ((~i1) & 13);
-        int i3 = (i1 & 13) << 1;
-        // Stores stateA + 13 in stateB.
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        stateB = i4 % 128;
-        int i5 = i4 % 2;
-        allNodes[3] = traversalNode4;
-        allNodes[4] = traversalNode5;
-        allNodes[5] = traversalNode6;
+        // The three roots come first and the three dependents follow, so each node comes after
+        // every node it depends on.
+        TraversalNode[] allNodes = new TraversalNode[]{
+                traversalNode,
+                traversalNode2,
+                traversalNode3,
+                traversalNode4,
+                traversalNode5,
+                traversalNode6
+        };
         List nodes = CollectionUtils.toList(allNodes);
-        int i6 = stateB;
-        int i7 = (i6 & (~113)) | ((~i6) & 113);
-        int i8 = -(-((i6 & 113) << 1));
-        // Stores stateB + 113 in stateA.
-        int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
-        stateA = i9 % 128;
-        if ((i9 % 2 == 0 ? 1 : 0) != 1) {
-            ((Object) null).hashCode();
-            return nodes;
-        }
         return nodes;
     }
 }
